The hot dialog shows today's and yesterday's values for hot total, visits, praises, comments and shares, but it never says how today compares. Anyone who wants to know whether a profile is doing better or worse has to subtract five pairs of numbers in their head. Tapping any number in today's row should switch that row to its signed change from yesterday, with rises in red and falls in green, and a second tap should bring the counts back. The dialog should still open on the plain counts, and a value that can't be compared should keep showing its count.

The dialog fills its rows from a single reply. On status 200 the callback writes today, month and yesterday values, each as hot total, visits, praises, comments and shares, with the yesterday share count going into tom5 as the last step. After that the numbers just sit there. Both halves of a day-over-day comparison are on screen, and the reader is left to do the arithmetic.

The need comes from what the dialog is for. Someone opens it to see how a profile is doing, and a count of 12 visits means little until it is set against yesterday's 20. Nothing in the dialog draws that link at the moment. The click handling just before setContentView dismisses the dialog, and no number reacts to a tap.

I want the comparison inside the row that already exists. Separate views for the differences would need new ids in the dialog_myhot layout, and ViewHolder binds every field by id and throws if one is missing, so code and layout would have to move together. Switching the text of today's row needs no new view and leaves the dialog's opening state as it is.

A tap seems the right trigger. Showing the change permanently, say as a suffix after each count, would alter what everybody sees on opening and would make each number wider. With a tap on any of the five numbers, the whole row flips together, so the reader never has to work out which cells are in which mode beyond those that cannot be compared.

The comparison can work from the views themselves. Once the callback has filled the rows, I read today's five texts back and keep them, and on a tap I read yesterday's texts from their own views, which are never altered. That way I do not depend on what type the bean's getters return, and what gets compared is exactly what the reader sees. Keeping today's texts is essential, because the row is overwritten while it shows the change and has to be able to return.

The two rows must line up pairwise. The suffixes skip 3, running 0, 1, 2, 4 and 5, so a loop over numbers would be misleading. I prefer two small methods on ViewHolder, todayRow and yesterdayRow, that list the views in the same suffix order. The listener setup, the saving of counts and the switching then all share one definition of the row.

For the arithmetic I use BigDecimal and not an int parse. The visit and praise figures are probably whole numbers, but the hot total may well be weighted and carry a fraction, and an int parse would reject that. BigDecimal accepts both and subtracts without rounding, and toPlainString keeps exponent notation out of the dialog.

Take visits of 12 today and 20 yesterday. At present today1 shows 12 and a tap on it changes nothing. With the new behaviour it still shows 12 on opening, the first tap gives -8 in green, and the second gives 12 again in its former colour. If praises stand at 9 against 4, the same first tap turns that cell into +5 in red.

A tie needs a decision. With 5 comments on both days the difference is 0, and a bare 0 in the row could be read as a count of zero. I put a plus sign in front of every change that is not negative, so the cell reads +0, and I leave its colour alone because it is neither a rise nor a fall. The sign is also what tells a change from a count for anyone who does not pick up on the colours.

Some values will not parse. An empty text, which is what a null string leaves in a TextView, or an abbreviated figure with a letter in it makes the BigDecimal constructor throw NumberFormatException. I catch that where the subtraction happens and return null, and the switching code treats null as a reason to keep the count. One odd value therefore costs only its own cell, and the other four still show their change.

Timing matters too. The dialog is shown before the request goes out, so a tap can land while there is nothing to compare. The kept counts stay null until a successful reply has been written, and the tap handler returns early in that case without flipping the mode. The same holds when the server answers with another status and the message is toasted: the row simply does not respond.

The colours have to be restored as carefully as the text. I keep each view's ColorStateList at the moment the counts are saved, which is before any change has been shown, and put that back. A single int colour would lose any state-dependent colouring the layout defines. Red for up and green for down is my choice, on the assumption that it suits the mostly Chinese-speaking audience the code's comments suggest. Whether both shades read well on the dialog's background still has to be checked on a device, as does the room for an extra sign character.

Callers are not affected. MainPage and MainPageOther build the dialog either with a context alone or with a context and a uid, and both forms keep their signatures and open on the counts as they do now. The month row stays out of this, since the reply's three periods offer no previous month to set it against. The class comment and the comment on the request method both need a sentence, because the callback now does more than fill text.

A test should pin the pairs above: 12 against 20 gives -8, 9 against 4 gives +5, 5 against 5 gives +0, and an empty yesterday text leaves the count in place. It should also check that two taps restore both text and colour in all five cells, that a tap before the reply has no effect and does not leave the row inverted afterwards, and that yesterday's row never changes. A fractional pair such as 3.5 against 1.2, giving +2.3, would guard the choice of BigDecimal.

@@ -3,12 +3,14 @@
  * given by id. Each constructor sets uid first. initView then builds and shows the dialog and
  * chooses the header image from uid, and findAllHotInfo posts that uid to the server and fills the
  * holder's text views when the reply arrives. initView has to run before the request because the
- * callback writes into the holder it creates.
+ * callback writes into the holder it creates. Once the reply has been shown, tapping a number in
+ * today's row switches that row between its counts and their change from yesterday.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,24 @@
 import com.example.administrator.sondestreet.Util.YYHttp;
 import com.netease.nim.uikit.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MyHotDialog {
     private Dialog dialog;
     private Context mContext;
     private ViewHolder holder;
+
+    // Text colours for a rise and a fall while today's row shows its change from yesterday.
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
+
+    // Today's counts and their colours as the reply filled them, in the order of
+    // ViewHolder.todayRow(). Both stay null until a successful reply has been shown.
+    private String[] todayCounts;
+    private ColorStateList[] todayColors;
+    // True while today's row shows the change from yesterday instead of the counts.
+    private boolean showingChange;
 
     /**
      * 走自己的热度
@@ -80,6 +94,16 @@
                     dialog.dismiss();
             }
         });
+        // Any number in today's row switches the whole row.
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTodayChange();
+            }
+        };
+        for (TextView count : holder.todayRow()) {
+            count.setOnClickListener(changeListener);
+        }
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -151,6 +175,79 @@
             // MyHotDialog$ViewHolder_ViewBinding and throws if an id is missing.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Today's numbers in suffix order, matching yesterdayRow() position by position.
+         */
+        TextView[] todayRow() {
+            return new TextView[]{today0, today1, today2, today4, today5};
+        }
+
+        /**
+         * Yesterday's numbers in suffix order, matching todayRow() position by position.
+         */
+        TextView[] yesterdayRow() {
+            return new TextView[]{tom0, tom1, tom2, tom4, tom5};
+        }
+    }
+
+    /**
+     * Keeps the texts and colours of today's row as the reply filled them, so that the row can
+     * return to its counts after showing the change from yesterday.
+     */
+    private void rememberTodayCounts() {
+        TextView[] today = holder.todayRow();
+        todayCounts = new String[today.length];
+        todayColors = new ColorStateList[today.length];
+        for (int i = 0; i < today.length; i++) {
+            todayCounts[i] = today[i].getText().toString();
+            todayColors[i] = today[i].getTextColors();
+        }
+    }
+
+    /**
+     * Switches today's row between its counts and their change from yesterday. Before a successful
+     * reply there is nothing to compare, so the call does nothing.
+     */
+    private void toggleTodayChange() {
+        if (todayCounts == null) return;
+        showingChange = !showingChange;
+        TextView[] today = holder.todayRow();
+        TextView[] yesterday = holder.yesterdayRow();
+        for (int i = 0; i < today.length; i++) {
+            // Start from the count, which also stays in place when the pair cannot be compared.
+            today[i].setText(todayCounts[i]);
+            today[i].setTextColor(todayColors[i]);
+            if (showingChange) {
+                BigDecimal change = changeBetween(yesterday[i].getText().toString(), todayCounts[i]);
+                if (change != null) showChange(today[i], change);
+            }
+        }
+    }
+
+    /**
+     * Writes a change with its sign. A rise and a fall get their own colour, while no change reads
+     * +0 and keeps the colour of the count.
+     */
+    private void showChange(TextView view, BigDecimal change) {
+        if (change.signum() < 0) {
+            view.setText(change.toPlainString());
+            view.setTextColor(COLOR_DOWN);
+        } else {
+            view.setText("+" + change.toPlainString());
+            if (change.signum() > 0) view.setTextColor(COLOR_UP);
+        }
+    }
+
+    /**
+     * Returns today minus yesterday, or null if either text is not a plain number.
+     */
+    private static BigDecimal changeBetween(String yesterday, String today) {
+        try {
+            return new BigDecimal(today.trim()).subtract(new BigDecimal(yesterday.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +259,8 @@
     /**
      * Posts the uid to users/findAllHotInfo through YYHttp. On status 200 it writes today, month
      * and yesterday values into their rows, each as hot total, visits, praises, comments and
-     * shares, and otherwise it toasts the server message. Only a success callback is supplied, so
+     * shares, and then keeps today's counts so that a tap can switch that row to its change from
+     * yesterday. Otherwise it toasts the server message. Only a success callback is supplied, so
      * nothing here reacts to a failed request.
      */
     private void findAllHotInfo() {
@@ -198,6 +296,9 @@
                             holder.tom4.setText(bean.getObj().getYesday_comment());
                             holder.tom5.setText(bean.getObj().getYesday_share());
 
+                            // Both rows are filled now, so today's row can be compared.
+                            rememberTodayCounts();
+
                         } else MyToast.addToast(mContext, bean.getMessage());
                     }
 
